The recently used templates can only be loaded across all categories at once. A screen that shows one template category cannot get that category's recent templates reliably, because the maximum count is spent on templates from every category. Callers should be able to ask for the recent templates of a single category, with the maximum counted within it. Callers that name no category must get the same list as today.

getSuspendRecentUsedTemplateList takes only a Context. Its selection is the fixed text "last_usage_date IS NOT NULL " with null bind arguments, ordered by last_usage_date descending and cut off by maxNumberOfRecentUsedTemplate. The only thing that narrows the result is whether a template has ever been used, so the limit always covers the whole process_templates table.

A caller could filter the returned list by category, but that happens after the limit and gives wrong answers. Suppose process_template_max_recent is 5, the five newest usages belong to category A, and two older usages belong to category B. The present query returns the five A templates, and filtering them for B leaves an empty list although B has two used templates. The category therefore has to be a condition in the query itself, where SQLite applies it before LIMIT. For the same data, passing B's UUID then returns its two templates, newest first. Raising the limit and filtering in Kotlin would only make the problem rarer, and it would map entities that are thrown away.

I add an optional categoryUUID parameter that defaults to null. When it is set, the selection gains a comparison on ref_category_uuid, and the value goes in as a bind argument rather than being concatenated into the SQL, so a quote in the value cannot break the statement. A separate method for the category case would have to repeat the preference lookup and the whole query for one extra condition. With a null categoryUUID, the selection text and the null bind arguments are exactly what they are now, so existing Kotlin calls with one argument compile and return the same list. The method's JVM signature does change, so any code that calls it must be recompiled.

A few inputs need a clear meaning. Null means every category. An empty string is not treated as null; it matches only rows whose ref_category_uuid is itself empty. A template with a null ref_category_uuid never satisfies the equality, so it appears only in the list without a category. An unknown UUID selects no rows. The limit still comes from the preference or the app-wide default, but for a category request it counts only that category's templates. The comment on ordering and the KDoc should say so, since the selection is no longer one fixed string.

Tests should pin down the case above: a limit of 5, five newer usages in A and two older ones in B, asking for B and expecting both in descending order of usage. A second test should call the method without a category and expect the five A templates. A third should put a never-used template in B and check that it stays out, which shows that both conditions apply together. It still has to be checked that ref_category_uuid holds the same UUID that callers have for a category, which is probably the case given its name.

@@ -68,8 +68,11 @@
     /**
      * Unlike the other template methods, this one needs a non-null Context because it reads
      * preferences.
+     *
+     * With a categoryUUID, only templates of that category are selected and the maximum number
+     * counts within it. Null selects from the templates of every category.
      */
-    suspend fun getSuspendRecentUsedTemplateList(context: Context): List<STWTemplate>? {
+    suspend fun getSuspendRecentUsedTemplateList(context: Context, categoryUUID: String? = null): List<STWTemplate>? {
 
         val pref = PreferenceStore.getPreferences(context)
         val count = AppContext.getInstance().defaultMaxNumberOfRecentUsedTemplate
@@ -79,8 +82,18 @@
         // LIMIT 5.
         val maxNumberOfRecentUsedTemplate = pref.getInt("process_template_max_recent", count).toString()
 
-        // Rows never used, with a null last_usage_date, are excluded, and the newest usage comes
-        // first, so the limit keeps the most recently used templates.
+        // Rows never used, with a null last_usage_date, are always excluded.
+        var selection = "last_usage_date IS NOT NULL "
+        var selectionArgs: Array<String>? = null
+        if (categoryUUID != null) {
+            // The category has to be part of the query: filtering the result afterwards would let
+            // templates of other categories use up the limit.
+            selection += "AND ref_category_uuid = ? "
+            selectionArgs = arrayOf(categoryUUID)
+        }
+
+        // The newest usage comes first, so the limit keeps the most recently used of the selected
+        // templates.
         val query = SupportSQLiteQueryBuilder.builder("process_templates")
                 .columns(
                         arrayOf(
@@ -100,7 +113,7 @@
                                 "last_usage_date"
                         )
                 )
-                .selection("last_usage_date IS NOT NULL ", null)
+                .selection(selection, selectionArgs)
                 .orderBy("last_usage_date DESC ")
                 .limit(maxNumberOfRecentUsedTemplate)
                 .create()
